A message that carries an advert is only reported as an advert when the advert happens to be its first component. If an image comes first and the advert second, the content type is Photo. If text or audio comes first, the message never counts as a text advert or audio advert. If the first kind has no content type of its own, nothing is reported.

Advert messages should be recognised wherever the advert sits, with the same text-before-audio refinement as today. Rating messages, advert-first messages and messages without an advert must keep their current results. Otherwise advert reads are undercounted in analytics.

The mapper first checks for a rating and returns Rating if it finds one. After that, everything hangs on `messageComponents?.firstOrNull()?.kind`. The Advert branch is entered only when that first kind is Advert, and only there does the code ask whether the message also holds text or audio. So the refinement scans the whole list, while the question that leads to it looks at a single element. That mismatch is the cause of the problem.

The effect is easy to see with two components. For [Advert, Text] the first kind is Advert, the lookup for Text succeeds, and the result is TextAdvert. For [Text, Advert] the Advert branch is never reached, so TextAdvert is impossible although the message holds exactly the same parts. For [Image, Advert] the Image branch answers Photo and the advert disappears from the result altogether. MessageReadEventFactory passes the value of this mapping into the read event, so a read advert message is probably counted under the wrong type whenever the advert comes later in the list.

I want the presence of an advert to be decided before the first kind is consulted. The existing `getServerMessageComponent` already answers whether a component of a given kind is in the list, and the refinement relies on it, so the same call with `MessageComponentType.Advert` is the natural test. If it finds something, the message is an advert message and the text and audio checks pick the exact type. Those checks move unchanged into a small private function, `mapAdvert`, which keeps `map` readable as three steps: rating, advert, then first component. The Advert branch in the `when` then has nothing left to do, because a list whose first kind is Advert has already been answered, so it goes.

The obvious alternative is to leave the `when` alone and look for an advert inside the branches for other kinds. That would repeat the same question in several places, and a first kind with no branch of its own would still fall through to null even with an advert right behind it. Reordering the list so that adverts come first would also work, but it builds a new list only to satisfy a check on the first element. A single check up front covers every first kind at once.

With the new lines, [Image, Advert] finds the advert, finds neither text nor audio, and gives Advert instead of Photo. [Text, Advert] gives TextAdvert, and [Audio, Advert] gives AudioAdvert. [Advert, Audio, Text] still gives TextAdvert, because text is tested before audio just as it is now. I keep that precedence deliberately: the present comment spells it out as intended, and the complaint is about where the advert stands, not about which companion wins.

The edges stay calm. The rating check still comes first, so a rating message that also contains an advert remains Rating. A null list is accepted by the lookup's parameter and has no advert to find, so it goes on to the same `when` as before and ends in the else branch, as does an empty list. A message without an advert also reaches that `when` with the same first kind as today. The one null that changes is a first kind without a branch followed by an advert, which becomes one of the advert types; that is the point of the fix.

Two comments become false and need attention. The description at the top says the first component decides and speaks of an advert-first message, so it has to state the new order of precedence and narrow the null case to messages without an advert. The comment above the `when` claims that only the first kind selects the branch, which from now on holds only once an advert has been ruled out.

Tests should pin down pairs in both orders: [Advert, Text] and [Text, Advert] both as TextAdvert, [Advert, Audio] and [Audio, Advert] both as AudioAdvert. Beyond those I would cover [Image, Advert] as Advert, [Audio, Advert, Text] as TextAdvert, and [Image] alone as Photo. A rating message containing an advert, plus null and empty lists, complete the set, since those are the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Picks the analytics content type for a server message, or null when none applies. A rating
- * marker in the message analytics wins outright; otherwise the kind of the first component
- * decides, and an advert-first message is refined by whether any other component is text or audio.
- * A missing or empty component list, or an unlisted first kind, yields null.
+ * marker in the message analytics wins outright. Next, an advert at any position makes it an
+ * advert message, refined by whether any other component is text or audio. Without an advert the
+ * kind of the first component decides. A missing or empty component list yields null, and so does
+ * an unlisted first kind when no advert is present.
  */
 package kz.albevo.message.conversation.domain.model
 
@@ -21,25 +22,13 @@
         if (hasRatingType(serverMessage)) {
             return ConversationContentType.Rating
         }
-        // Only the first component's kind selects the branch; a null list or empty list reaches
-        // the else branch through the safe calls.
+        // An advert counts wherever it stands, so [Text, Advert] maps like [Advert, Text].
+        if (getServerMessageComponent(messageComponents, MessageComponentType.Advert) != null) {
+            return mapAdvert(messageComponents)
+        }
+        // Without an advert, only the first component's kind selects the branch; a null list or
+        // empty list reaches the else branch through the safe calls.
         return when (messageComponents?.firstOrNull()?.kind) {
-            MessageComponentType.Advert -> {
-                // Text is tested before audio, so components [Advert, Audio, Text] give
-                // TextAdvert, while [Advert, Audio] give AudioAdvert and [Advert] alone gives
-                // Advert.
-                when {
-                    getServerMessageComponent(
-                        messageComponents,
-                        MessageComponentType.Text
-                    ) != null -> ConversationContentType.TextAdvert
-                    getServerMessageComponent(
-                        messageComponents,
-                        MessageComponentType.Audio
-                    ) != null -> ConversationContentType.AudioAdvert
-                    else -> ConversationContentType.Advert
-                }
-            }
             MessageComponentType.Image -> {
                 ConversationContentType.Photo
             }
@@ -58,6 +47,22 @@
         }
     }
 
+    private fun mapAdvert(messageComponents: List<MessageComponent>?): ConversationContentType {
+        // Text is tested before audio, so components [Advert, Audio, Text] give TextAdvert, while
+        // [Advert, Audio] give AudioAdvert and [Advert] alone gives Advert.
+        return when {
+            getServerMessageComponent(
+                messageComponents,
+                MessageComponentType.Text
+            ) != null -> ConversationContentType.TextAdvert
+            getServerMessageComponent(
+                messageComponents,
+                MessageComponentType.Audio
+            ) != null -> ConversationContentType.AudioAdvert
+            else -> ConversationContentType.Advert
+        }
+    }
+
     private fun getServerMessageComponent(
         messageComponents: List<MessageComponent>?,
         messageComponentType: MessageComponentType
